The prize wheel reacts to touches it should ignore. A touch that starts on the draw area but is released after the finger has slid off still starts a spin, and on the paid path it takes 3000 gold. The cancel button behaves the same way. During the short fade-out after cancel, the draw area still accepts taps, so a player can pay for a spin on a wheel that is removed before the result is applied. A second cancel tap during that fade schedules the clean-up again. The wheel should act only on taps that end on a control, and should ignore both controls once it has started closing.

Two controls drive this wheel: the invisible actor laid over the gold buttons, which starts a draw, and the cancel button, which calls exitGroup. Both act in touchUp. Each listener's touchDown returns true and so claims the touch. In scene2d the listener that claims a touch gets the matching touchUp wherever the finger is lifted, so the handlers are called even when the release happens well away from the control. Nothing in either touchUp looks at x or y, so any release counts as a tap.

For the draw area this matters more than for an ordinary button, because the touchUp spends something. If the free spin is used up and the player has at least 3000 gold, the handler calls MyData.gameData.addGold(-3000), starts the spin and writes the record. Take a player who presses the draw area, decides against it, drags the finger about 20 pixels to the left of the actor and lets go. Today the gold is taken and the pointer starts to turn. With the change, the release lands at a local x of about -20, the handler returns early, and only the press sound from touchDown has played.

The second gap is the closing window. exitGroup is refused while canRestart is false, but otherwise it only adds an alpha action and a sequence of a 0.3 second delay followed by the clean-up that removes LotteryGroup, the overlay and the group itself. canRestart stays true for those 0.3 seconds and nothing else records that the wheel is going away. A tap on the draw area inside that window therefore passes the canRestart check. On the paid path it takes 3000 gold, starts the spin and saves the record. The spin needs close to four seconds of acceleration before showResult even runs, and the clean-up removes the wheel long before that, so the callback that adds the beads and saves them never runs. The gold is gone and no result is applied. On the free path the spin is lost without harm, because setIsTurntable(1) is only reached inside that callback. The paid case alone is reason enough to close the window.

The same window lets the cancel button be tapped twice. Each call to exitGroup adds another alpha action to LotteryGroup and another delayed clean-up sequence to this group. What happens to the second sequence depends on the order in which the group's actions run and on what clear does to actions still pending, and that is not something I want the wheel to depend on. Cancel should schedule its work once.

I want one piece of state that says the wheel is on its way out. I will add a private boolean, isClosing, which starts false and is set by exitGroup at the moment it agrees to close, inside the branch that schedules the fade. exitGroup's condition becomes canRestart && !isClosing, so a spin in progress still blocks exit exactly as before and a repeated cancel is ignored. The draw area's touchUp checks the same flag next to canRestart before it looks at the free-spin flag or the gold.

Reusing canRestart for this, by setting it to false in exitGroup, looks tempting because both listeners already check it. It would mix two meanings, though. The name and the class comment tie canRestart to a spin in progress, and the result callback sets it back to true. A separate flag keeps "spinning" and "closing" apart, and the class description of canRestart stays true as written. Since this is a private field, no other class is affected.

For the release position I will add a small private helper that takes the listener actor and the local coordinates and reports whether the point lies within zero to the actor's width and height. scene2d's InputListener hands touchUp coordinates in the listener actor's own space, so that comparison is enough. It also does not care about the actor's position in LotteryGroup or the scale-in animation on the parent. The cancel listener is a MyInputListener, which probably extends InputListener and keeps the same coordinate handling, since it overrides the same touchUp and touchDown signatures. That should be checked, but the helper only depends on x and y being local to event.getListenerActor().

Actor.hit(x, y, true) would answer the same question. For the draw area, though, it depends on the invisible actor's touchable setting, and for the cancel button on whatever MyImgButton does in hit. A plain bounds comparison is easier to reason about and gives the same answer for both. A touch whose focus is cancelled is probably also sent as a touchUp with coordinates far outside any actor, so the same check should drop it instead of letting it count as a tap.

I will leave touchDown alone. It still returns true, so the wheel keeps receiving the touch and the release can be judged, and it still plays sound 69 as press feedback. If touchDown returned false while closing, no touchUp would arrive at all, which would also work. But then the press sound would behave differently in one state only, and the gold check would still have no guard of its own in touchUp. I would rather keep every guard in the place where the gold is spent.

In the draw area's touchUp I will replace the single wrapping if (canRestart) with early returns, first for a running spin or a closing wheel and then for a release outside the actor. The free and paid branches stay as they are: the free path writes the record and then calls start, the paid path needs 3000 gold, takes it, calls start and writes the record, and a shortage plays the sound and opens the gold offer. The comment above them has to say that closing and out-of-bounds releases are ignored as well. The comment in exitGroup also needs to mention the repeated-exit case, or it would describe the condition incompletely.

The cancel touchUp changes from an unconditional exitGroup() to a call made only when the release lands on the button. exitGroup does the canRestart and isClosing checks itself, so whatever path ends up calling it gets the same protection.

Some edge cases. A release exactly on the edge, where x equals the width, counts as inside. I accept that one-pixel fringe rather than reject a tap on the boundary. A second finger that taps while the first spin starts is already handled, because start sets canRestart to false straight away. Nothing ever resets isClosing, and it does not need to: the clean-up removes and clears this group, and the only known caller creates a new MyRotary with new MyRotary() each time the wheel is opened, so every opening starts with the flag false. The bead logic, getRandom, drawBall and the saved fields are not touched, so nothing stored changes.

A test should pin these behaviours down. With the free spin used and 5000 gold, a press on the draw area released at a local point such as (-20, 10) leaves the gold at 5000 and no spin runs. The same press released at a point inside the actor takes the gold down to 2000 and starts the spin. After one cancel tap, a draw-area tap within the next 0.3 seconds leaves the gold unchanged. Two cancel taps in quick succession put only one delayed clean-up on the group. Finally, a cancel tap during a spin still does nothing, and once the result callback has run, cancel closes the wheel as before.

@@ -49,6 +49,11 @@
 	private int ball_nums = 0;//招财神珠数量
 	private float speed = 40;//旋转速度
 	private boolean canRestart = true;//可以再次开始
+	/**
+	 * Set once exitGroup begins fading the wheel out. From then on the draw area and the exit
+	 * button ignore taps, so nothing can be started or scheduled on a wheel that is going away.
+	 */
+	private boolean isClosing = false;//正在退出
 
 	private MyImage image_pointer;//指针
 	private MyImage image_pointer_black;//指针背后
@@ -188,23 +193,30 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Taps are ignored while a spin runs. The free path saves before starting; the
-				// paid path needs 3000 gold, takes it, starts and saves, and otherwise opens the
-				// gold-shortage offer.
-				if (canRestart) {
-					if (MyData.gameData.getIsTurntable() == 0) {
-						System.out.println("免费！");
+				// Taps are ignored while a spin runs or while the wheel is closing, since a spin
+				// started during the fade-out would be removed before its result is applied.
+				if (!canRestart || isClosing) {
+					return;
+				}
+				// A touch that ends outside the draw area (a finger slid off it, or a cancelled
+				// touch) starts nothing and takes no gold.
+				if (!isInside(event.getListenerActor(), x, y)) {
+					return;
+				}
+				// The free path saves before starting; the paid path needs 3000 gold, takes it,
+				// starts and saves, and otherwise opens the gold-shortage offer.
+				if (MyData.gameData.getIsTurntable() == 0) {
+					System.out.println("免费！");
+					GRecord.writeRecord(0, MyData.gameData);
+					start();
+				} else {
+					if (MyData.gameData.getGold() >= 3000) {
+						MyData.gameData.addGold(-3000);
+						start();
 						GRecord.writeRecord(0, MyData.gameData);
-						start();
 					} else {
-						if (MyData.gameData.getGold() >= 3000) {
-							MyData.gameData.addGold(-3000);
-							start();
-							GRecord.writeRecord(0, MyData.gameData);
-						} else {
-							GSound.playSound(69);
-							MyGift.lackOf("金币", MyGift.gift.czlb);
-						}
+						GSound.playSound(69);
+						MyGift.lackOf("金币", MyGift.gift.czlb);
 					}
 				}
 			};
@@ -221,7 +233,10 @@
 		button_cancle.addListener(new MyInputListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				exitGroup();
+				// Like the draw area, the cancel button only acts when the touch ends on it.
+				if (isInside(event.getListenerActor(), x, y)) {
+					exitGroup();
+				}
 			}
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -391,13 +406,28 @@
 
 
 	/**
+	 * @describe 抬起点是否仍在控件内
+	 * @param target
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean isInside(Actor target, float x, float y) {
+		// x and y arrive in the target's own coordinates, so the actor spans 0 to its width and
+		// 0 to its height; a release anywhere else does not count as a tap.
+		return target != null && x >= 0 && y >= 0 && x <= target.getWidth() && y <= target.getHeight();
+	}
+
+	/**
 	 * @describe 退出
 	 */
 	private void exitGroup() {
-		// Exit is refused during a spin. Otherwise the wheel fades to 0.1 alpha over 0.3 s, and
-		// after the same 0.3 s delay the wheel, the overlay and this group are removed and
-		// cleared.
-		if (canRestart) {
+		// Exit is refused during a spin, and a second exit while the wheel is already closing is
+		// ignored, so the fade and the clean-up are scheduled only once. Otherwise the wheel is
+		// marked as closing, fades to 0.1 alpha over 0.3 s, and after the same 0.3 s delay the
+		// wheel, the overlay and this group are removed and cleared.
+		if (canRestart && !isClosing) {
+			isClosing = true;
 			LotteryGroup.addAction(Actions.alpha(0.1f, 0.3f));
 			Action action_clear = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 				@Override
